Every gossip list test opens the screen as if the user were located at 北京大学, so nothing shows that the origin label on a post follows the located school. A screen that ignored that value and always treated one school as local would still pass. The tests should also cover opening from another school, including one that no post comes from, while existing cases keep their present starting point.

The open() helper builds the intent for GossipActivity and always puts 北京大学 in the schoolName extra. The comment beside it states the rule: posts from this school are labelled 来自定位学校, posts from any other school 来自其他学校. That rule has two inputs, the school of the post and the school handed in by the home screen, and the helper only ever lets the first one vary. With the second frozen, a comparison against a literal school name, or one that never reads the extra, cannot be told apart from the right behaviour.

The natural remedy is to let a test say where the user is located. I give open a form that takes the school name, and keep the form without arguments as a call to it with 北京大学. Changing the signature outright would force tests such as aPostDeletedMeanwhile, which calls open() and has no interest in the school, to repeat a value that means nothing to them. Building a second intent inside a new test would duplicate the launch and the settle time, and the two copies could drift apart. The comment about labels has to speak of the parameter now, since the school is no longer fixed at that point.

Two situations are worth pinning down. The first uses one post from 清华大学 and one from 北京大学, opened from 清华大学. The later 北京大学 post should be on top, as I expect the list to run newest first, and should read 来自其他学校, while the 清华大学 post should read 来自定位学校. Opened through the present helper, the same two posts carry the labels the other way round, so a fixed school fails on both rows. I compare the full row text there, so that content and label are checked together and a swapped order cannot slip through.

The second situation is a located school with no posts at all. With 复旦大学 passed in, both posts should read 来自其他学校 and neither should read 来自定位学校. This catches a screen that falls back to some default school when nothing matches, which the first case would miss if the fallback only applied without a match. Here I check only for the presence and absence of the two labels, because the rest of the row is already covered by the first case.

The posts belong to the other user, so these rows should carry no controls meant for one's own posts; that is probably why five texts make up a row. I leave publishing from a different school out. Which school a new post is stored under is decided elsewhere and would have to be checked first, and it is a separate question from how the list labels what it receives.

@@ -48,10 +48,15 @@
 
     /** 像首页 (MainActivity) 那样打开, 带定位的学校 */
     private Activity open() {
+        return open("北京大学");
+    }
+
+    /** 同上, 定位在指定的学校 */
+    private Activity open(String schoolName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GossipActivity.class);
-        // Posts from this school are labelled 来自定位学校; posts from any other school are labelled
+        // Posts from schoolName are labelled 来自定位学校; posts from any other school are labelled
         // 来自其他学校.
-        intent.putExtra("schoolName", "北京大学");
+        intent.putExtra("schoolName", schoolName);
         app.launch(intent);
         return app.settle(1000);
     }
@@ -86,6 +91,31 @@
         // Likes are stored as "gossip:<post id>:<user id>"; 101 is the id the store gave the
         // praised post.
         assertTrue(BackendServer.store().likes.contains("gossip:101:" + me));
+    }
+
+    @Test
+    public void originLabelsFollowTheLocatedSchool() {
+        OldSession.gossip(other, "清华大学", "食堂的新菜不错");
+        OldSession.gossip(other, "北京大学", "图书馆今晚有讲座");
+
+        // Located at 清华大学 instead of 北京大学, the two labels change places.
+        Activity a = open("清华大学");
+        assertEquals("[图书馆今晚有讲座, 来自其他学校, 0, 评论, 0]", AppRunner.visibleTexts(row(a, 0)).toString());
+        assertEquals("[食堂的新菜不错, 来自定位学校, 0, 评论, 0]", AppRunner.visibleTexts(row(a, 1)).toString());
+    }
+
+    @Test
+    public void locatedSchoolWithoutPosts() {
+        OldSession.gossip(other, "清华大学", "食堂的新菜不错");
+        OldSession.gossip(other, "北京大学", "图书馆今晚有讲座");
+
+        // Nobody posted from this school, so no post may pass as a local one.
+        Activity a = open("复旦大学");
+        for (int i = 0; i < 2; i++) {
+            View post = row(a, i);
+            assertTrue(AppRunner.visibleTexts(post).contains("来自其他学校"));
+            assertTrue(!AppRunner.visibleTexts(post).contains("来自定位学校"));
+        }
     }
 
     @Test
